The canned baked potato gives no hint of what it restores. A player has to eat one, or look it up elsewhere, to learn that it is a fairly filling meal, and the 5 and 0.6 in the constructor are only explained by a comment. Hovering over the can in the inventory or the creative tab should show how much hunger it restores and the most saturation it can give. These numbers must always match what eating it actually does. The food values, eating behaviour and registry id stay as they are.

Today `ItemFoodCustom` passes the literals 5 and 0.6f straight to the `ItemFood` constructor. A comment beside them explains that these are hunger, saturation modifier and the not-wolf-food flag. The item registers its name, creative tab, stack size and the EAT action, and it does nothing at display time. So the numbers appear only in the super call, its comment and the test, and the player never sees them. For a mod that adds a whole family of canned foods, being able to compare cans at a glance is the obvious gap.

I want to add a client-side tooltip to the item. The danger with a tooltip is that it drifts from the real values if someone later edits the constructor and forgets the text. There are two ways to avoid that. I could lift the two numbers into named constants and print those. Or the tooltip could ask `ItemFood` itself through its heal-amount and saturation-modifier getters, `func_150905_g` and `func_150906_h`, which return exactly what the super constructor stored. I take the getters for the text, because they report what the item really does even if a subclass or a later change overrides them. I still introduce `HUNGER` and `SATURATION` constants on `ItemFoodCustom` and feed the super call from them. That way the constructor reads without the explanatory comment having to carry the numbers. The comment is rewritten, because "hunger 5, saturation modifier 0.6" would otherwise sit beside a call that no longer shows those digits. The values stay 5 and 0.6f. The test that asserts 5 and 0.6f keeps passing, and the ore dictionary line that wraps `block` in an `ItemStack` is untouched.

The saturation figure needs care. The item stores a modifier, not an amount. When food is eaten, the food stats add hunger times modifier times two to saturation, and the result is capped by the food level the player reaches. So the honest wording is "up to" that product, not a flat amount. For this can that is 5 × 0.6 × 2 = 6.0. The tooltip shows "Restores 5 hunger (2.5 shanks)" and "Up to 6.0 saturation". Before the change the same hover shows only the item name. The float product may come out as 6.0000005, so I format it with one decimal place. The shanks value is hunger / 2.0f, which prints as 2.5 here. For an even amount it would print a trailing .0, and that is acceptable.

The method is `func_77624_a`, the item's add-information hook. It takes the stack, a world that may be null in some menus, the line list and the tooltip flag. It needs `World`, `List`, `ITooltipFlag` and `TextFormatting`, so those imports come in. I call super first so any lines the base class adds still appear. I mark the method `@SideOnly(Side.CLIENT)` like `registerModels`, because tooltips and `ITooltipFlag` only exist on the client and a dedicated server must never load it. Following the file's existing `func_77661_b` override, I leave off `@Override`. I never touch `world` or `flag` beyond handing them to super, so a null world does no harm.

I considered localising the text through a lang key. The rest of this item already uses fixed English for nothing but its unlocalised name, and adding translation entries means touching resource files outside this class. Plain grey English lines are consistent with how such tooltips are usually written in this codebase style, and they can be moved to lang keys later without changing behaviour.

Nothing else in the file has to move. The object holder, `initElements`, the model registration, the registry name and the EAT action stay exactly as they are. The hunger and saturation passed to `ItemFood` are numerically the same, so eating the can behaves identically.

A test should build an `ItemStack` of the item on the client side and collect its tooltip with a null world. It should check that the list contains "Restores 5 hunger (2.5 shanks)" and "Up to 6.0 saturation". It should also check that `ItemFoodCustom.HUNGER` and `SATURATION` agree with the values `assertFood` already checks, so the constants and the registered food cannot disagree.

@@ -7,16 +7,21 @@
 
 import net.mcreator.cannedfoodanddrinks.ElementsCannedFoodandDrinks;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCannedFoodandDrinks.ModElement.Tag
 public class ItemCannedbakedpotato extends ElementsCannedFoodandDrinks.ModElement {
@@ -45,9 +50,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored by one can. */
+		public static final int HUNGER = 5;
+		/** Saturation modifier; eating adds at most HUNGER * SATURATION * 2 saturation. */
+		public static final float SATURATION = 0.6f;
+
 		public ItemFoodCustom() {
-			// The arguments are hunger 5, saturation modifier 0.6 and not wolf food.
-			super(5, 0.6f, false);
+			// The arguments are hunger, saturation modifier and not wolf food.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("cannedbakedpotato");
 			// Forge prefixes the active mod id, which gives the id that the holder above waits
 			// for.
@@ -59,5 +69,16 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
 		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Read the values back from ItemFood so the text always matches what eating does.
+			int hunger = func_150905_g(itemstack);
+			// Eating adds hunger * modifier * 2 saturation, capped by the food level reached.
+			float saturation = hunger * func_150906_h(itemstack) * 2.0f;
+			list.add(TextFormatting.GRAY + "Restores " + hunger + " hunger (" + (hunger / 2.0f) + " shanks)");
+			list.add(TextFormatting.GRAY + "Up to " + String.format("%.1f", saturation) + " saturation");
+		}
 	}
 }
